The alarm screen test checks one path only. It lists today's alarms, narrows them to human alarms and taps the first row. Several behaviours the screen is responsible for go unchecked:

- The older md alarm is never confirmed as the second row.
- Tapping a different row is never shown to move the selection.
- Nothing shows that the type filter can be widened again to bring back what it hid.

The test should also cover these cases, so that a regression in ordering, selection or filter restoring is caught. The steps for opening the screen and setting the filter should be shared rather than written out again for each case.

The single test, listsFiltersAndPlaysAnAlarm, does three things in sequence. It builds the screen from an intent carrying "uid_key" and "channel", then polls until the recycler's adapter reports two items, and asserts that row 0 is "hd". Next it opens the filter dialog through R.id.y0 and sets every checkbox in alert_filter_items_ll so that only the one labelled with R.string.x35_filter_human is checked. It confirms with alert_filter_confirm_btn and polls until one hd row remains. Finally it calls onItemClicked on that row and expects getSelectedIndex to be 0.

That leaves real gaps. The ordering claim is only half pinned: the test knows the list has two rows and that the first is hd, but never that the second is the md alarm from 60 seconds ago. A list showing hd twice would pass. The selection check happens on a one-row list at index 0. An adapter that always reports 0, or never moves off the first row, would pass it. The filter is also only ever narrowed. If widening it again left the list stuck at one row, or dropped the ordering, nothing would notice.

I want three cases. The existing one keeps every check it has. A second opens the screen, taps row 0 and then row 1, and expects the selection to follow to 1 and land on the md alarm. A third narrows to human alarms, waits for the single hd row, then checks every box again. It expects both of today's alarms back, hd first and md second, and still not the three-day-old md alarm.

Writing the opening and filtering steps out three times would triple the most fragile code in the file: the intent extras, the asynchronous wait and the dialog walk. So I move them into two private helpers. openScreen builds the activity, polls for two rows and asserts the order, now on both rows. That sharpens the first test as well, since it also goes through openScreen. applyFilter takes the screen and a boolean humanOnly. It opens the dialog and sets each box to true when humanOnly is false, or to whether its text equals the human label otherwise. Then it presses confirm.

I could instead make the filter helper take the set of labels to check. The only label string the test already uses is x35_filter_human, and I don't want to guess at other string resources. "Human only" and "everything" are the two states I can state without inventing names, and a boolean expresses exactly those. Each box is still set rather than toggled. That matters more now, because the third test opens the dialog twice. If the dialog remembers the human-only state from the first confirm, setting every box to true still lands on the same state as it would from fresh.

The wait is the main edge case. HomeTestSupport.until already polls, and the existing test relies on the adapter object surviving a filter reload: it captures adapter before filtering and polls its item count afterwards. I keep that assumption in the new filter test instead of re-reading the adapter from the recycler. When widening, I poll for a count of 2 and then assert the types directly, since by then the data is settled. ShadowDialog.getLatestDialog after the second click on y0 returns whichever dialog the screen showed last. That is the right one whether the screen reuses its dialog or builds a new one.

For the selection test, onItemClicked is followed by ShadowLooper.idleMainLooper, as in the existing case. I also assert getItemCount is still 2 afterwards, so that tapping an alarm is not quietly filtering or trimming the list. Marking an alarm as played should not change which alarms are shown.

Here is what the values give. With setUp's alarms at now-60 (md), now-30 (hd) and now-259200 (md), openScreen sees two rows. Row 0 is hd and row 1 is md. Under the present lines only row 0 is checked. Under the new lines, a list of [hd, hd] fails the new row-1 assertion instead of passing. In the selection test, tapping index 0 gives selected index 0. Tapping index 1 then gives 1, and data.get(1) has type "md". An adapter that stays at 0 fails at the second assertEquals. In the restore test, humanOnly true gives one row of hd. humanOnly false checks every box and should give [hd, md] again, with the three-day-old row still absent because the count is exactly 2.

The helpers declare throws Exception because HomeTestSupport.until is called from test methods that already declare it, and I can't be sure of its signature. applyFilter needs no such clause since it only touches views, but declaring it costs nothing. setUp and tearDown stay as they are. Each test runs with a fresh HomeTestSupport, so the second and third tests see the same three alarms and the same push node as the first. No new imports are needed: Intent, ViewGroup, CheckBox, ShadowDialog and the adapter type are all imported already.

The file header comment describes the single test step by step, and the class javadoc names only the human-only path. Both would become incomplete. I rewrite the header to say that each test opens the screen and sees two rows in order, and to summarise the three cases. I also adjust the class javadoc to mention restoring. The comment beside the checkbox loop moves into applyFilter and is reworded so that it no longer claims only the human box ends up checked, which stops being true when humanOnly is false.

@@ -1,10 +1,12 @@
 /*
  * Tests the alarm screen under Robolectric, with the test cloud serving camera 9301's alarms.
  * setUp adds two recent alarms, md 60 s ago and hd 30 s ago, and an md alarm three days old. It
- * also points the camera's alarm node at the local host. The test opens the screen and expects two
- * rows, with the newer hd alarm first. It then checks only the human box in the type filter and
- * expects just the hd alarm. Last, it hands that item to the screen's click handler and expects
- * index 0 selected.
+ * also points the camera's alarm node at the local host. Each test opens the screen and expects two
+ * rows, the newer hd alarm first and the md alarm second. The first test then checks only the human
+ * box in the type filter and expects just the hd alarm, hands that item to the screen's click
+ * handler and expects index 0 selected. The second taps both rows in turn and expects the selection
+ * to follow. The third narrows to human alarms, then checks every box again and expects both rows
+ * back in the same order.
  */
 package com.bravora.modulemain.alertmessage;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A camera's alarms of today from its alarm node, filtered to human alarms, one played. */
+/** A camera's alarms of today from its alarm node: filtered, restored and played. */
 @RunWith(RobolectricTestRunner.class)
 public class AlertMessageDisplayActivityTest {
 
@@ -61,26 +63,11 @@
 
     @Test
     public void listsFiltersAndPlaysAnAlarm() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertMessageDisplayActivity.class)
-                .putExtra("uid_key", CAMERA).putExtra("channel", 0);
-        AlertMessageDisplayActivity screen = Robolectric.buildActivity(AlertMessageDisplayActivity.class, intent)
-                .setup().get();
-        // The list loads asynchronously; two rows means the three-day-old alarm was left out.
-        HomeTestSupport.until(() -> screen.mRecyclerView.getAdapter() != null
-                && screen.mRecyclerView.getAdapter().getItemCount() == 2);
+        AlertMessageDisplayActivity screen = openScreen();
         X35MessageItemAdapter adapter = (X35MessageItemAdapter) screen.mRecyclerView.getAdapter();
-        assertEquals("hd", adapter.getData().get(0).getType());
 
         // the type filter: human alarms only
-        screen.findViewById(R.id.y0).performClick();
-        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.alert_filter_items_ll);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            CheckBox box = (CheckBox) items.getChildAt(i);
-            // Each box is set, not toggled, so only the human box ends up checked whatever the
-            // dialog's start state.
-            box.setChecked(box.getText().toString().equals(screen.getString(R.string.x35_filter_human)));
-        }
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_filter_confirm_btn).performClick();
+        applyFilter(screen, true);
         // The filtered list reloads asynchronously, so the test polls until only the hd alarm
         // remains.
         HomeTestSupport.until(() -> adapter.getItemCount() == 1 && "hd".equals(adapter.getData().get(0).getType()));
@@ -92,4 +79,67 @@
         assertEquals(0, adapter.getSelectedIndex());
         assertTrue(screen.mRecyclerView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void tappingAnotherAlarmMovesTheSelection() throws Exception {
+        AlertMessageDisplayActivity screen = openScreen();
+        X35MessageItemAdapter adapter = (X35MessageItemAdapter) screen.mRecyclerView.getAdapter();
+
+        screen.onItemClicked(adapter.getData().get(0), 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, adapter.getSelectedIndex());
+
+        // The older md alarm sits at position 1; tapping it moves the selection there.
+        screen.onItemClicked(adapter.getData().get(1), 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getSelectedIndex());
+        assertEquals("md", adapter.getData().get(adapter.getSelectedIndex()).getType());
+        // Playing an alarm leaves the list itself alone.
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void wideningTheFilterBringsBothAlarmsBack() throws Exception {
+        AlertMessageDisplayActivity screen = openScreen();
+        X35MessageItemAdapter adapter = (X35MessageItemAdapter) screen.mRecyclerView.getAdapter();
+
+        applyFilter(screen, true);
+        HomeTestSupport.until(() -> adapter.getItemCount() == 1 && "hd".equals(adapter.getData().get(0).getType()));
+
+        // Every box checked again: both of today's alarms return, still newest first, and the
+        // three-day-old alarm stays out.
+        applyFilter(screen, false);
+        HomeTestSupport.until(() -> adapter.getItemCount() == 2);
+        assertEquals("hd", adapter.getData().get(0).getType());
+        assertEquals("md", adapter.getData().get(1).getType());
+    }
+
+    /** Opens the screen for the camera and waits for today's two alarms, newest first. */
+    private AlertMessageDisplayActivity openScreen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertMessageDisplayActivity.class)
+                .putExtra("uid_key", CAMERA).putExtra("channel", 0);
+        AlertMessageDisplayActivity screen = Robolectric.buildActivity(AlertMessageDisplayActivity.class, intent)
+                .setup().get();
+        // The list loads asynchronously; two rows means the three-day-old alarm was left out.
+        HomeTestSupport.until(() -> screen.mRecyclerView.getAdapter() != null
+                && screen.mRecyclerView.getAdapter().getItemCount() == 2);
+        X35MessageItemAdapter adapter = (X35MessageItemAdapter) screen.mRecyclerView.getAdapter();
+        assertEquals("hd", adapter.getData().get(0).getType());
+        assertEquals("md", adapter.getData().get(1).getType());
+        return screen;
+    }
+
+    /** Opens the type filter, checks only the human box or every box, and confirms. */
+    private static void applyFilter(AlertMessageDisplayActivity screen, boolean humanOnly) throws Exception {
+        screen.findViewById(R.id.y0).performClick();
+        ViewGroup items = ShadowDialog.getLatestDialog().findViewById(R.id.alert_filter_items_ll);
+        String human = screen.getString(R.string.x35_filter_human);
+        for (int i = 0; i < items.getChildCount(); i++) {
+            CheckBox box = (CheckBox) items.getChildAt(i);
+            // Each box is set, not toggled, so the result does not hang on the dialog's start
+            // state, even when the dialog is opened a second time.
+            box.setChecked(!humanOnly || box.getText().toString().equals(human));
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_filter_confirm_btn).performClick();
+    }
 }
